Turning stored selected outcomes into bundles does more than it needs to, and it is hard to check. Each pass over the rows fills a second list of booleans that nothing reads. The row's fields are also unpacked into a long run of locals in one order, then handed to a thirteen-argument constructor in another, so a swapped market and outcome id would be easy to miss.

Please make the conversion build only the bundles, and make the copying of a row readable against the constructor it feeds. The bundles returned, their order and the treatment of events no longer cached must stay as they are.

The loop in `invoke` has one real product, the `bundles` list that goes to `aj.v_2.C` with an `EventOrderComparator`. Alongside it the method fills `results`, which receives `Boolean.valueOf(bundles.add(...))` for every row. `ArrayList.add` always returns true, so `results` only ever holds one true per row, and the return statement uses `bundles` alone. The useful work is therefore buried as a side effect inside an argument to a call whose outcome is thrown away, and a reader has to peel three nested calls to find the bundle being made.

The second difficulty is the field copying. Thirteen getters are read into locals, with `outcomeId` before `marketId` and `date` ahead of `sportId`, while the constructor call takes `marketId` second, `outcomeId` fifth and `date` last. Four of the arguments are ints in a row and seven are strings in a row, so the compiler accepts any swap within either group. The only way to verify the call today is to read one very long line and match each name back to a declaration above it.

I want the copy in a small private method, `copyRow`, with one getter per line in exactly the sequence the constructor receives them now. The locals then have no purpose, because each getter name already says what the argument is. The loop is left with its lookup and a plain `bundles.add(new EventBundle(find, copyRow(entity)))`. Passing the row itself to `EventBundle` would be shorter still, but the present code deliberately builds a new `SelectedOutcomeEntity`, and I have no grounds for letting a bundle share the stored object. I keep the copy and state that intent in the comment on the method.

For the list itself, the value of `aj.n_2.i(selectedOutcomes, 10)` currently goes to the constructor of `results`, while `bundles` starts with the default capacity. It is probably a size estimate, and in any case it is already accepted as an `ArrayList` constructor argument, so I hand it to `bundles` instead. That means `bundles` has to be created after the `Intrinsics.g` check, where `results` is created today, so a bad argument still reaches that check before anything uses it. The explicit iterator becomes a for-each over the same raw list, with the same cast to `SelectedOutcomeEntity`, and the `Iterator` import goes with it. I leave the lists raw, since giving them type arguments could clash with what `aj.v_2.C` accepts, and that is a separate question.

Take two rows, the first with event id 7, market id 3 and outcome id 5, the second with event id 9. Under the present lines `bundles` ends with two entries in row order and `results` ends as true, true. The first copy is constructed with 7, then 3, then the sport and tournament ids, then 5. Under the new lines `bundles` has the same two entries in the same order, the first copy receives 7, 3, sport, tournament, 5 again, and no list of booleans exists.

An empty input still skips the loop and passes an empty `bundles` on. A row whose event has left the cache still gets a bundle, because `find` goes into `EventBundle` unchecked, as it does now. The getters run in a different sequence than before, which matters only if one of them has a side effect; for an entity holding stored values that is very unlikely. The lookup keeps its cost of scanning the cache for each row, and I am not trying to improve that here.

A test should pin the copy most of all: one row with a different value in every field, with each getter on the bundled entity compared to the source, so that any swap among the ints or the strings fails. It should also assert that the bundled entity is not the same instance as the row. Two further cases are worth having, an empty list and a row with no cached event, the latter expecting one bundle whose event is null.

@@ -10,7 +10,6 @@
 import biz.cylevik.winline2.repos.events.responses.MainEventResponse;
 import database.selectedoutcome.SelectedOutcomeEntity;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kj.Intrinsics;
 import kj.Lambda;
@@ -25,37 +24,41 @@
         this.service = eventsRepository;
     }
 
+    /**
+     * Builds a new SelectedOutcomeEntity from the row's getters, so that a bundle never holds the
+     * row object itself. The getters stand in the order of the constructor's parameters.
+     */
+    private static SelectedOutcomeEntity copyRow(SelectedOutcomeEntity row) {
+        return new SelectedOutcomeEntity(
+                row.getEventId(),
+                row.getMarketId(),
+                row.getSportId(),
+                row.getTournamentId(),
+                row.getOutcomeId(),
+                row.getOutcomeTitle(),
+                row.getFullOutcomeTitle(),
+                row.getFirstTeamName(),
+                row.getSecondTeamName(),
+                row.getMarketSpecifiers(),
+                row.getMarketTitle(),
+                row.getFullMarketTitle(),
+                row.getDate());
+    }
+
     @Override
     public Object invoke(Object obj) {
         List selectedOutcomes = (List) obj;
-        ArrayList bundles = new ArrayList();
         Intrinsics.g("selectedOutcomes", selectedOutcomes);
         EventsRepository eventsRepository = this.service;
-        ArrayList results = new ArrayList(aj.n_2.i(selectedOutcomes, 10));
+        ArrayList bundles = new ArrayList(aj.n_2.i(selectedOutcomes, 10));
         // An empty input gives an empty bundle list.
-        Iterator it = selectedOutcomes.iterator();
-        while (it.hasNext()) {
-            SelectedOutcomeEntity entity = (SelectedOutcomeEntity) it.next();
+        for (Object row : selectedOutcomes) {
+            SelectedOutcomeEntity entity = (SelectedOutcomeEntity) row;
             // Each lookup scans the whole cache through find, so n stored outcomes against m
             // cached events cost about n times m predicate calls; an event no longer cached gives
             // null here, and the bundle is still built with it.
             MainEventResponse find = eventsRepository.eventsCache.find(new EventIdMatchPredicate(entity));
-            long eventId = entity.getEventId();
-            int outcomeId = entity.getOutcomeId();
-            int marketId = entity.getMarketId();
-            String marketSpecifiers = entity.getMarketSpecifiers();
-            String marketTitle = entity.getMarketTitle();
-            String outcomeTitle = entity.getOutcomeTitle();
-            long date = entity.getDate();
-            int sportId = entity.getSportId();
-            int tournamentId = entity.getTournamentId();
-            String firstTeamName = entity.getFirstTeamName();
-            String secondTeamName = entity.getSecondTeamName();
-            String fullMarketTitle = entity.getFullMarketTitle();
-            String fullOutcomeTitle = entity.getFullOutcomeTitle();
-            // Each bundle holds a new SelectedOutcomeEntity built from the row's getters rather
-            // than the row object itself.
-            results.add(Boolean.valueOf(bundles.add(new EventBundle(find, new SelectedOutcomeEntity(eventId, marketId, sportId, tournamentId, outcomeId, outcomeTitle, fullOutcomeTitle, firstTeamName, secondTeamName, marketSpecifiers, marketTitle, fullMarketTitle, date)))));
+            bundles.add(new EventBundle(find, copyRow(entity)));
         }
         return aj.v_2.C(bundles, new EventOrderComparator());
     }
